On the request screen, tapping send with something missing only gives a general Toast: "Please check your input" for the contract form, or the same with "& add image attach" for the visit form. Neither says which of the three or four required entries is blank, so a client has to hunt for it, and a field holding only spaces looks filled in. Each missing entry should be pointed out where it is, all at once, and the client should be taken to the first text field that needs filling. A complete form must send exactly as it does today, and the existing Toasts should stay.

Both click listeners read their fields into local strings, trim them and join the isNotEmpty() results into one condition. By the time the else branch runs, the only thing known is that at least one entry is blank. The Toast therefore cannot say which one, although the code had that information a line earlier. The cause is that the check produces a single Boolean and nothing else.

The gap is worst for whitespace. Suppose the contract form has "Test" in texname2, three spaces in texphone2 and nothing in texemail2. Today the phone string trims to "", the condition is false and the client reads "Please check your input". The phone field does contain characters, so the client may well fix the e-mail, tap again and get the same Toast a second time.

TextView already has a way to flag one view, its error property, and EditText inherits it. I want the check to set that property on every blank entry rather than stop at the first, so that one tap shows everything that is missing. The two forms differ only in which views they require, so one private helper, checkRequired, can serve both. It takes pairs of view id and message, and returns true when nothing is blank. Each listener then keeps its present shape: if the helper returns true it executes the task, otherwise it shows its Toast.

I considered building a longer Toast that lists the missing names. It would be less work, but the text disappears after a moment and still leaves the client to match names to fields. I also considered disabling the send buttons until a form is complete, but a button that does nothing explains even less than the current Toast. Keeping the Toasts as they are and adding marks on the fields changes the least.

With the example above, checkRequired clears any mark on texname2, puts "Enter your phone number" on texphone2 and "Enter your e-mail" on texemail2, and returns false. The same Toast as today then appears. The emptiness test remains toString().trim().isNotEmpty(), so a form that passes today still passes, and one that is refused today is still refused. I do not want to check the format of the phone number or the e-mail here, because that would start rejecting input that is accepted now.

Focus needs some care. An error message pops up only while its field has focus; otherwise the field shows just the icon. So after the loop the helper requests focus for the first blank EditText, which is texphone2 in the example. The pairs are passed in the order name, phone, e-mail, which is the order the listeners read them in now and probably also the order on the screen.

The visit form has a fourth requirement, txpath2, which is a plain TextView and not an input field. If name, phone and e-mail are filled and no image has been picked, the present condition fails on att alone. With the helper, txpath2 gets the error "Pick an image" and no EditText is blank, so focus does not move. A label like this normally takes no focus, so it shows the icon without the popup. That is acceptable, because the visit Toast still asks for an image in words.

Marks also have to go away again. For the input fields, TextView drops the error itself when the user types, and checkRequired sets error to null on every filled view at the next tap. The label is different, because its text is set from code in createDetailsFromResult, and a programmatic setText does not clear an error. Without a further step, the icon would sit beside the name of a freshly picked image until the next send. So createDetailsFromResult has to clear the error right after it sets the label text.

The local strings in the listeners serve only the condition, so they can go once the helper reads the views itself. The helper looks each view up as a TextView, which covers both the EditText fields and the label. The comments about what each form requires remain true and should stay next to the calls. The overview comment at the top should mention the marking, since it describes how the two forms behave.

The program's tests open this screen with texname2, texphone2, texemail2 and but2 and take the resulting message, so the path for a complete contract form must remain intact, and it does. New tests should pin down four things. A contract form with a blank phone and e-mail sends nothing, marks both fields and focuses texphone2. A phone of only spaces counts as blank. A field that is filled after a refusal has no error after the next tap. And a visit form lacking only the image marks txpath2, with the mark gone once createDetailsFromResult has run.

@@ -5,7 +5,9 @@
  * an image picked through the attach button, and it starts SendVisitMail, which attaches that
  * image. Picking goes from REQUEST_FILE through onActivityResult to createDetailsFromResult, which
  * fills txpath2 and Filename, the only state the picker shares with the forms. Each task shows a
- * non-cancelable dialog while sending and reports the result with a Toast.
+ * non-cancelable dialog while sending and reports the result with a Toast. A form with blank
+ * entries is not sent: checkRequired marks each of them in place, and the form's Toast is shown as
+ * well.
  */
 package com.bravonex.ecology.ui.services
 
@@ -43,23 +45,23 @@
         setContentView(R.layout.ecoifm)
         val btnSendContract: FloatingActionButton =findViewById(R.id.but2)
         btnSendContract.setOnClickListener {
-            val name: String = findViewById<EditText>(R.id.texname2).text.toString().trim()
-            val phone: String = findViewById<EditText>(R.id.texphone2).text.toString().trim()
-            val email: String = findViewById<EditText>(R.id.texemail2).text.toString().trim()
             // The contract request takes no attachment, so only the three text fields are checked.
-            if (phone.isNotEmpty() and email.isNotEmpty() and name.isNotEmpty())
+            if (checkRequired(
+                    R.id.texname2 to "Enter your name",
+                    R.id.texphone2 to "Enter your phone number",
+                    R.id.texemail2 to "Enter your e-mail"))
                 SendContractMail().execute("")
             else Toast.makeText(this, "Please check your input", Toast.LENGTH_SHORT).show()
         }
         val btnSendVisit: FloatingActionButton =findViewById(R.id.but3)
         btnSendVisit.setOnClickListener {
-            val name: String = findViewById<EditText>(R.id.texname3).text.toString().trim()
-            val phone: String = findViewById<EditText>(R.id.texphone3).text.toString().trim()
-            val email: String = findViewById<EditText>(R.id.texemail3).text.toString().trim()
             // The visit request also requires the path label to be non-empty, which happens only
             // after an image has been picked.
-            val att:String = findViewById<TextView>(R.id.txpath2).text.toString().trim()
-            if (phone.isNotEmpty() and att.isNotEmpty() and email.isNotEmpty() and name.isNotEmpty())
+            if (checkRequired(
+                    R.id.texname3 to "Enter your name",
+                    R.id.texphone3 to "Enter your phone number",
+                    R.id.texemail3 to "Enter your e-mail",
+                    R.id.txpath2 to "Pick an image"))
                 SendVisitMail().execute("")
             else Toast.makeText(this, "Please check your input & add image attach", Toast.LENGTH_LONG).show()
         }
@@ -71,6 +73,31 @@
                 .setMimeType(KotConstants.FILE_TYPE_IMAGE_ALL)
                 .pick()
         }
+    }
+
+    /**
+     * Checks the views a form needs, each given as its id and the message to show when it is
+     * blank. Every blank view gets its message and every filled one loses it, so a single tap
+     * points out all that is missing. Focus goes to the first blank input field, because a field
+     * opens its message only while focused; the path label shows just the error icon.
+     * Returns true when nothing is missing.
+     */
+    private fun checkRequired(vararg required: Pair<Int, String>): Boolean {
+        var complete = true
+        var firstBlank: EditText? = null
+        for ((id, message) in required) {
+            val field: TextView = findViewById(id)
+            // Spaces alone count as blank.
+            if (field.text.toString().trim().isNotEmpty()) {
+                field.error = null
+            } else {
+                field.error = message
+                complete = false
+                if (firstBlank == null && field is EditText) firstBlank = field
+            }
+        }
+        firstBlank?.requestFocus()
+        return complete
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +119,8 @@
     fun createDetailsFromResult(kotResult: KotResult) {
         val t :TextView = findViewById(R.id.txpath2)
         t.text = kotResult.name
+        // Only typing clears an error by itself, so a mark left by checkRequired is removed here.
+        t.error = null
         Filename = kotResult.location
 
     }
